The SDK contract forwards a fixed set of Activity and Application lifecycle events to the channel layer. Several events that channel SDKs commonly need never reach an implementation: saving and restoring instance state, Activity configuration changes, window focus changes, and the Application's memory pressure and termination callbacks. The contract should declare these hooks so the game can forward them. Existing implementations must keep compiling without change, and a hook that an implementation does not care about should quietly do nothing. The comments that describe which calls get an access report must stay accurate.

The interface already acts as the single funnel between the game and the channel SDK layer. The lifecycle part has two groups. The Activity hooks run from onCreate through onBackPressed and cover create, start, pause, resume, stop, destroy, restart, new intents, activity results, permission results and the back button. The Application hooks are onAppCreate, onAppConfigurationChanged and onAppAttachBaseContext. Anything outside those names has no declared route from the game's Activity or Application into the channel implementation.

That leaves real gaps. A channel SDK that keeps a login dialog or a pending purchase across process death needs onSaveInstanceState and onRestoreInstanceState. A game whose Activity handles orientation or locale itself receives onConfigurationChanged on the Activity. The interface only has the Application variant, and that one carries an Application argument rather than being tied to the Activity. Floating overlays and fullscreen immersive handling commonly rely on onWindowFocusChanged. On the Application side, onLowMemory and onTrimMemory are where a channel SDK should release caches, and nothing declares them today. So an implementation that wants these events has no contract to receive them through. The game would have to reach around the interface to the concrete class, which defeats the point of the proxy.

The hardest constraint is compatibility. If I add plain abstract methods, every class that implements IJoySDK stops compiling until it grows the new methods, and so does any test double. Those classes live elsewhere in the program and this change should not have to touch them. So each new hook is a default method with an empty body. An implementation that ignores an event compiles unchanged and does nothing, and one that cares overrides exactly what it needs. This relies on the build using Java 8 language features, which Android's toolchain supports through desugaring. It still has to be checked that the module's compile options allow default interface methods.

I considered a single generic hook such as onLifecycleEvent(String name, Object... args). It would avoid growing the interface, but it throws away type safety. It would also push the fragile name matching into every implementation, and it would not fit the existing style, where each Activity callback is mirrored by a method of the same name and arguments. The comment above onCreate states that convention outright, that the hooks take the same arguments as the Activity callbacks of the same names, so the new Activity hooks follow it too. onSaveInstanceState takes a Bundle, onRestoreInstanceState takes a Bundle, onConfigurationChanged takes a Configuration and onWindowFocusChanged takes a boolean. Bundle and Configuration are already imported, so no import changes.

The Application hooks follow the onApp* convention instead. Each takes the Application as its first argument, like onAppCreate and onAppConfigurationChanged. That gives onAppLowMemory(Application), onAppTrimMemory(Application, int level) and onAppTerminate(Application). The level passed to onAppTrimMemory is the raw value from ComponentCallbacks2, so I document it as such rather than inventing constants. For onAppTerminate I note in the comment that the platform only calls Application.onTerminate in emulated process environments. Otherwise an implementer could mistake it for a reliable shutdown signal, and exitSDK remains the real shutdown path.

There is a possible clash. onConfigurationChanged(Configuration) is a new name next to the existing onAppConfigurationChanged(Application, Configuration). The signatures differ, so Java sees two distinct methods, and the doc comments spell out which one comes from the Activity and which from the Application. If an implementation already happens to declare a public void onConfigurationChanged(Configuration), it now simply overrides the default, which is the intended behaviour. If one declared it with a different return type or lower visibility, it would fail to compile. That is unlikely for an Activity-style callback but worth a search.

Next comes the access reporting. The header comment says that, through JoySDKProxy, setSDKListener, init and the Activity hooks from onCreate to onBackPressed are reported to AccessChecker, and that everything else passes through without a report. The comment above onCreate adds that the proxy matches by exact method name. The new names are not in that list, so the proxy probably forwards them without a report. That still has to be checked in the proxy itself. I am not changing what gets reported. That would change what AccessChecker sees, which is outside this task. Instead, the comments have to keep telling the truth.

The header therefore gains a sentence. It names the optional hooks, says they have empty default bodies, and says they pass through without a report. The phrase "from onCreate to onBackPressed" stays correct because I place the new Activity hooks after onBackPressed, so the recorded range is still a contiguous block in declaration order. The comment above onCreate gets one sentence saying the optional Activity hooks declared after onBackPressed are not part of the recorded list. The comment above the onApp* hooks already says they are not recorded, and I extend it to cover the new Application hooks by name.

Default methods also behave well behind a dynamic proxy. When the game calls onWindowFocusChanged on the proxy instance, the invocation handler receives the interface Method and probably invokes it on the real implementation. The implementation either overrides it or inherits the empty default, so the call lands in the right place in both cases. The proxy does not need to know about defaults.

Here is an example. Today, when the game's Activity receives onConfigurationChanged after a rotation to landscape, there is no method on IJoySDK to forward it to. A channel implementation that repositions a floating button never learns about the rotation unless it has registered its own callbacks. After this change, the game can call onConfigurationChanged(newConfig) with newConfig.orientation equal to Configuration.ORIENTATION_LANDSCAPE, which is 2. An implementation that overrides the hook gets that value, and one that does not runs the empty body and nothing happens.

A second example covers memory pressure. When the system calls onTrimMemory with TRIM_MEMORY_RUNNING_LOW, whose value is 10, the Application currently has no hook to pass it to. With the change, onAppTrimMemory(app, 10) reaches the implementation. A default implementation ignores it, while a channel SDK with an image cache can drop the cache.

Nothing about existing calls changes. The facade methods that return impInstance.getAppID(), getContext(), getSDKParams() and the rest keep their signatures and results. exitSDK is untouched. None of the existing lifecycle methods change signature or gain a body. The facade class will probably want matching static forwarders so that games can call the new hooks the same way they call the old ones. That belongs in the facade, not in this contract, and does not affect whether this change compiles.

A test should pin down two things. First, an implementation that overrides none of the new hooks still compiles, and each hook can be called on it without effect or exception. That means onSaveInstanceState with an empty Bundle, onRestoreInstanceState with null, onConfigurationChanged with a fresh Configuration, onWindowFocusChanged(true), onAppLowMemory, onAppTrimMemory with 10 and onAppTerminate. Second, an implementation that overrides onConfigurationChanged and onAppTrimMemory receives the exact Configuration instance and the exact level it was given when called through a JoySDKProxy. A check that the proxy produces no AccessChecker entry for these names would confirm that the comments match behaviour.

@@ -4,6 +4,11 @@
  * and SDK shutdown. When an implementation is reached through a JoySDKProxy, calls to
  * setSDKListener, init and the Activity hooks from onCreate to onBackPressed are reported to
  * AccessChecker before being forwarded. The other methods pass through without a report.
+ *
+ * The optional lifecycle hooks (onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged,
+ * onWindowFocusChanged, onAppLowMemory, onAppTrimMemory and onAppTerminate) have empty default
+ * bodies, so an implementation only overrides the ones it needs. They are not in JoySDKProxy's
+ * recorded list and pass through without a report.
  */
 package com.melsalia.mixsdk.listener;
 
@@ -165,7 +170,8 @@
 
     /**
      * onCreate through onBackPressed take the same arguments as the Activity callbacks of the same
-     * names. These are the calls JoySDKProxy records, matched by exact method name.
+     * names. These are the calls JoySDKProxy records, matched by exact method name. The optional
+     * Activity hooks declared after onBackPressed are not part of that list.
      */
     void onCreate();
 
@@ -188,11 +194,44 @@
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
     void onBackPressed();
+
+    /**
+     * Optional Activity hook, called from the Activity's onSaveInstanceState so the channel SDK can
+     * store its own state. The default body does nothing.
+     * @param outState
+     */
+    default void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Optional Activity hook, called from the Activity's onRestoreInstanceState with the Bundle
+     * written by onSaveInstanceState. The default body does nothing.
+     * @param savedInstanceState
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Optional Activity hook, called from the Activity's onConfigurationChanged, for example on a
+     * rotation the Activity handles itself. Distinct from onAppConfigurationChanged, which comes
+     * from the Application. The default body does nothing.
+     * @param newConfig
+     */
+    default void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    /**
+     * Optional Activity hook, called from the Activity's onWindowFocusChanged. The default body
+     * does nothing.
+     * @param hasFocus
+     */
+    default void onWindowFocusChanged(boolean hasFocus) {
+    }
 
     /**
      * The onApp* hooks take the Application rather than an Activity. They are not in JoySDKProxy's
      * recorded list, so they are forwarded without an access report, as are exitSDK and the login
-     * callbacks.
+     * callbacks. The same holds for the optional onAppLowMemory, onAppTrimMemory and onAppTerminate.
      */
     void onAppCreate(Application context);
 
@@ -200,6 +239,32 @@
 
     void onAppAttachBaseContext(Application context, Context base);
 
+    /**
+     * Optional Application hook, called from the Application's onLowMemory. The default body does
+     * nothing.
+     * @param context
+     */
+    default void onAppLowMemory(Application context) {
+    }
+
+    /**
+     * Optional Application hook, called from the Application's onTrimMemory with the level given
+     * by the system. The default body does nothing.
+     * @param context
+     * @param level
+     */
+    default void onAppTrimMemory(Application context, int level) {
+    }
+
+    /**
+     * Optional Application hook, called from the Application's onTerminate. The platform only
+     * calls onTerminate in emulated process environments, so do not rely on it for shutdown; use
+     * exitSDK for that. The default body does nothing.
+     * @param context
+     */
+    default void onAppTerminate(Application context) {
+    }
+
     void exitSDK();
 
     JoySDKParams getSDKParams();
